Segments in the tray answer a press, but nothing else. Someone moving through them with the keyboard gets no sign of which segment has focus, and a mouse user sees no response when pointing at one. Since the ripple is deliberately switched off, nothing stands in for those two states, which makes the tray hard to use without touch.

Show a clear outline on the segment with keyboard focus, selected or not, legible on light and dark backdrops. Show a faint tint on an enabled, unselected segment under the pointer. Press behaviour, selection and existing calls should stay as they are.

A segment passes one remembered interaction source to selectable and reads a single thing back from it: the pressed state. A press is mirrored into the tray with setPressed, and the comment above the modifier chain gives that as the reason indication is null. The reason is sound for presses, but an indication normally also draws hover and focus. Switching it off drops all three, and only one of them gets a replacement. That is the gap.

The information is already there. Selectable emits hover and focus interactions into the same source it uses for presses, so collectIsHoveredAsState and collectIsFocusedAsState can sit beside collectIsPressedAsState without a second source or a new pointer handler. The comment on the remembered source speaks only of presses, so it has to grow with this, and the one about the null indication should say where hover and focus are drawn.

The obvious alternative is to hand selectable a real indication again. A stock one would bring back its own press effect on top of the tray's, which is exactly what the null avoids. Writing a custom indication that ignores presses is possible, but it is more machinery than two booleans and a draw modifier need. Routing hover and focus through LensTrayState would be another path, yet that state is shared by the whole tray, whereas these are properties of a single segment. I would rather draw them locally and leave the state's contract alone.

The two signals need different conditions. The hover tint means that this segment can be picked, so it should appear only when the segment is enabled, not already selected and not pressed; during a press the tray is already giving feedback. Focus has to show on the selected segment too, because a keyboard user may well land there first. I also gate it on the input mode being InputMode.Keyboard, so that an outline does not linger on a segment that happens to hold focus while the user is working by touch or mouse.

Colour is the awkward part, because the tray is a glass surface and I cannot assume what lies behind it. A single ring colour would vanish on some backdrop. Two thin rings side by side, a dark outer one and a white inner one, keep at least one edge readable on either extreme. For hover, a low-alpha gray is enough, since it shifts both light and dark surfaces a little. These stay private values: a colour parameter would widen the signature of traySegment for a need nobody has yet, and keeping the signature as it is means every existing call compiles unchanged.

Placement matters as well. The highlight goes directly after clip(CircleShape), so the tint can be a plain rectangle that the clip cuts to the pill, while the rings have to sit fully inside the bounds or their outer half would be cut away. A stroke is centred on its path, so the outer ring is inset by half its width and the inner one by one and a half widths. Take a segment of 80 by 32 pixels at density 1 with a 1.5 dp ring: the outer path is 78.5 by 30.5 with a corner radius of 15.25 and covers the first 1.5 pixels, and the inner path is 75.5 by 27.5 with radius 13.75 and covers the next 1.5. A segment too small for a ring would give a negative size, so that ring is skipped.

Consider an enabled, unselected segment that receives keyboard focus. Under the present lines pressed is false, the chain is the same as for an unfocused segment, and selectable draws nothing because its indication is null. With the new lines showFocus is true and both rings are drawn over the content. Move a pointer onto that segment and showHover becomes true as well, so the tint goes under the content; press it and showHover turns false while the press still reaches the tray through the same LaunchedEffect. If the segment is selected, hover adds nothing but the rings remain.

I want the draw modifier present at all times, with the branches inside the draw block, and not added only when something is visible. That keeps the chain the same shape as focus comes and goes, so there is no question of disturbing the selectable node that holds the focus.

One thing still has to be checked: lensTarget sits outside the highlight, so the lens probably picks the tint and rings up with the rest of the segment, and it is worth looking at how that reads while the lens passes over. Tests should pin down the conditions: rings on a keyboard-focused segment whether selected or not, none in touch mode, a tint only when enabled, unselected and unpressed, and an unchanged click and press path throughout.

@@ -1,6 +1,8 @@
 package ge.devtool.app.ui.chrome
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -13,8 +15,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.glass.pillSurface
 
 // Lifts the tray as a glass surface that casts the lens, with a selected pill
@@ -36,6 +48,9 @@
 /**
  * Makes one segment a selectable target of the tray. Segments should carry
  * distinct [slot]s.
+ *
+ * A press shows in the tray. The segment itself shows keyboard focus as an outline and, while it
+ * is enabled and not [selected], a hovering pointer as a faint tint.
  */
 @Composable
 fun Modifier.traySegment(
@@ -46,10 +61,15 @@
     role: Role = Role.Tab,
     onClick: () -> Unit,
 ): Modifier {
-    // This remembered source is also passed to selectable below, so its presses drive
-    // collectIsPressedAsState and the tray.
+    // This remembered source is also passed to selectable below, so its presses drive the tray
+    // and its hover and focus drive the segment's own highlight.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val inputMode = LocalInputModeManager.current.inputMode
+    val showHover = enabled && hovered && !selected && !pressed
+    val showFocus = enabled && focused && inputMode == InputMode.Keyboard
 
     // Mirror the press into the tray.
     LaunchedEffect(pressed) { if (pressed || state.isVisibleSlot()) state.setPressed(pressed) }
@@ -70,10 +90,12 @@
     // Register each tray target with its optional click action.
     SideEffect { state.setOnTap(slot, if (enabled) onClick else null) }
 
-    // Indication is null, so the press shows in the tray through setPressed instead of a ripple.
+    // Indication is null, so the press shows in the tray through setPressed instead of a ripple,
+    // and segmentHighlight draws hover and focus.
     return this
         .lensTarget(state, slot)
         .clip(CircleShape)
+        .segmentHighlight(hovered = showHover, focused = showFocus)
         .selectable(
             selected = selected,
             onClick = onClick,
@@ -83,3 +105,34 @@
             indication = null,
         )
 }
+
+// The focus ring pairs a dark and a light line, so one of them stands out on any backdrop.
+private val HoverTint = Color.Gray.copy(alpha = 0.16f)
+private val FocusRingOuter = Color.Black.copy(alpha = 0.7f)
+private val FocusRingInner = Color.White
+private val FocusRingWidth = 1.5.dp
+
+// Always part of the chain, so showing or hiding the highlight never changes the chain's shape.
+private fun Modifier.segmentHighlight(hovered: Boolean, focused: Boolean): Modifier =
+    drawWithContent {
+        if (hovered) drawRect(HoverTint)
+        drawContent()
+        if (focused) {
+            val width = FocusRingWidth.toPx()
+            drawPillRing(FocusRingOuter, inset = width / 2f, width = width)
+            drawPillRing(FocusRingInner, inset = width * 1.5f, width = width)
+        }
+    }
+
+// Strokes a pill whose centre line lies inset from the bounds; skipped when there is no room.
+private fun DrawScope.drawPillRing(color: Color, inset: Float, width: Float) {
+    val ring = Size(size.width - inset * 2f, size.height - inset * 2f)
+    if (ring.minDimension <= 0f) return
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = ring,
+        cornerRadius = CornerRadius(ring.minDimension / 2f),
+        style = Stroke(width),
+    )
+}
